Binding a user row in the search results does more work than it needs to. Every bind creates a new click listener, sets the department text and builds the highlighted name again, even when the row already shows exactly that text. This happens for each row while the list scrolls or refreshes, so it adds garbage and needless layout on the UI thread. Make rebinding a row cheap when its texts have not changed. What the row shows must stay the same, including the highlight, cleared fields and avatar, and a tap must still report the user currently displayed.

handleData runs every time a row is bound, so whatever it does unconditionally is paid again on each scroll step and each refresh. Three things there are unconditional today. The department goes through setText on both branches, the name goes through either SearchDataManager.highlightText or setText, and the row gets a freshly allocated anonymous View.OnClickListener that captures the node. None of them asks whether the row already holds the right content.

The text calls matter more than they look. TextView.setText does not return early when the characters are equal; it rebuilds its layout and invalidates, and depending on the width settings it can request a layout pass as well. highlightText probably builds a styled string before it reaches the view, so it costs at least as much. The listener is a small object, but one per bind is steady garbage for something whose only varying part is the node.

For the department the view itself can answer the question. It only ever receives a plain string here, so comparing the innermost department with mDepartment.getText() is enough and needs no extra field. The one trap is null: setText(null) leaves an empty text, not a null one, so a direct comparison would never match for users without departments. I therefore treat a null or empty department as already shown when mDepartment.length() is zero, and otherwise compare the characters. When a set is needed I still pass the same value as before, null included.

Take departments of "Head Office", "Engineering" and "Mobile". The present lines start index at 3, decrement it to 2 and set "Mobile". The new lines read the entry at length minus one, also 2, and get "Mobile" too. If the row last showed a colleague from the same team, the present code sets "Mobile" a second time, while the new code sees equal text and leaves the view alone. Neighbouring results in one department are a common case, so this check can pay off even when the row moves to a different user.

The name cannot use the same trick. Its text may carry highlighting, and TextUtils.equals looks only at characters, so "Test User" highlighted for "Te" and the plain "Test User" would compare as equal. A row whose match string has been cleared would then keep a stale highlight. So I remember the name and the match string last shown, and redo the work when either differs. The match is normalised to null whenever highlighting does not apply, which is the same condition the present if statement tests: both strings must be non-empty.

With "Test User" and "Te" bound twice in a row, the present code calls highlightText twice with identical arguments; the new code calls it once. If the second bind carries "Tes", the remembered "Te" no longer matches and the highlight is rebuilt. If it carries an empty match, the normalised value is null, which differs from "Te", and the plain name is set just as it is now. This relies on highlightText depending only on the arguments it is given. That is probably so, given its signature, but it is worth checking in SearchDataManager before merging.

Remembered state also needs a starting point. Two null fields would look the same as a user with a null name and no match, and on a first bind that would skip the clearing call, leaving any text the layout supplies. A separate mNameShown flag, false until a name has really been put in the view, avoids that. I update the three fields only after the view has been written, so they describe a set that has completed.

For taps I use one listener object that holds the node, and handleData points it at the current node. The obvious shortcut is a single listener for the holder reading a node field on the holder, but that quietly assumes a holder only ever serves one root. The factory constructs the holder with its NodeListener and also registers the class for type 2, so probably there is one holder per row, yet I would rather not depend on it. Creating the listener in bindViews, next to where lay is stored, ties it to that root. If bindViews runs again with another root, the earlier row keeps its own listener and node, just as the captured node gives it today, and resetting mNameShown there stops knowledge of one view from being applied to another.

I keep the setOnClickListener call at the end of handleData instead of moving it to bindViews. The superclass bind runs first and may touch the root's listener; today the holder's listener wins because it is set last, and I want to preserve that order. Passing the same object again costs next to nothing, so the allocation is the part worth removing. The node is assigned right before the listener is attached, so a tap cannot arrive through it before a node is there.

I leave the avatar alone on purpose. Skipping a load for an unchanged URL is tempting, but a bind is probably also what retries an image that failed earlier, and it would pick up a picture replaced under the same address. Trading that for speed changes what users see, and any caching of images belongs to the loader rather than to this row.

Tests should bind one holder repeatedly and watch the two text views. Equal department and equal name with equal match should cause no second set; a changed match with the same name should rebuild the highlight; a cleared match should drop it; a null name on a first bind should clear the placeholder text; and a row going from a department to none should end up empty. For taps, binding node A and then node B to the same row must report B, and rebinding the holder to a second root must leave the first root reporting its own node. The comment at the top of the file also needs to describe the conditional text updates.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable user row in search results: avatar, display name with the search match
  * highlighted, and the innermost department. bindViews caches the views and keeps the root as the
- * click target. handleData runs the superclass bind, fills the views, and forwards taps to
- * onSearchUserClicked with the bound node.
+ * click target. handleData runs the superclass bind, sets only the texts that differ from what the
+ * row already shows, fills the avatar, and forwards taps to onSearchUserClicked with the bound node.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
@@ -32,6 +32,14 @@
     private View mLineDivider;
     private View lay;
 
+    // The name and match string last put into mDisplayName, valid only while mNameShown is true.
+    // mShownMatch is null when the name is shown without a highlight.
+    private boolean mNameShown;
+    private String mShownName;
+    private String mShownMatch;
+
+    private RowClickListener mRowClick;
+
 
     public SearchUserHolder(NodeListener listener) {
         this.mListener = listener;
@@ -54,6 +62,10 @@
         mLineDivider = root.findViewById(R.id.list_item_line_divider);
         // The root is stored so that the click listener set in handleData covers the whole row.
         lay = root;
+        // The text in the new views is unknown, and each root gets a listener of its own, so that
+        // an earlier root keeps reporting its own node.
+        mNameShown = false;
+        mRowClick = new RowClickListener();
     }
 
 
@@ -69,23 +81,37 @@
 
         // Show the last (innermost) department
         String[] departments = node.getDepartmentNames();
-        // A null or empty department array clears the view. For a length of 3, index ends at 2,
-        // the last entry.
+        // A null or empty department array clears the view.
+        String department = null;
         if (departments != null && departments.length >= 1) {
-            int index = departments.length;
-            mDepartment.setText(departments[--index]);
-        } else {
-            mDepartment.setText(null);
+            department = departments[departments.length - 1];
+        }
+        // setText lays the text out again even if it is the same, so an unchanged one is skipped.
+        // A cleared view holds an empty text, not null, hence the check by length.
+        boolean departmentShown = TextUtils.isEmpty(department)
+                ? mDepartment.length() == 0
+                : TextUtils.equals(department, mDepartment.getText());
+        if (!departmentShown) {
+            mDepartment.setText(department);
         }
 
         String userName = node.getRealName();
         String mMatchText = node.getMatchStr();
         // Highlighting needs both a match string and a name. Otherwise the plain name is set, and
         // a null name clears the view.
-        if (!TextUtils.isEmpty(mMatchText) && !TextUtils.isEmpty(userName)) {
-            SearchDataManager.highlightText(mMatchText, userName, mDisplayName);
-        } else {
-            mDisplayName.setText(userName);
+        boolean canHighlight = !TextUtils.isEmpty(mMatchText) && !TextUtils.isEmpty(userName);
+        String highlight = canHighlight ? mMatchText : null;
+        // The same name with another match needs a new highlight, so both are compared.
+        if (!mNameShown || !TextUtils.equals(userName, mShownName)
+                || !TextUtils.equals(highlight, mShownMatch)) {
+            if (canHighlight) {
+                SearchDataManager.highlightText(highlight, userName, mDisplayName);
+            } else {
+                mDisplayName.setText(userName);
+            }
+            mShownName = userName;
+            mShownMatch = highlight;
+            mNameShown = true;
         }
         final String avatarUrl = node.getAvatar();
         // When either the name or the URL is null, the default image is shown.
@@ -95,13 +121,21 @@
             mIconView.setImageResource(R.drawable.contacts_public_user_default_loading_ic);
         }
 
-        // Each bind sets a new listener over the old one, so a recycled row reports the node it
+        // Each bind points the row's listener at its node, so a recycled row reports the node it
         // now shows.
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSearchUserClicked(node);
-            }
-        });
+        mRowClick.mNode = node;
+        lay.setOnClickListener(mRowClick);
+    }
+
+    /**
+     * Click listener of one row, reused by every bind of that row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private SearchUserNode mNode;
+
+        @Override
+        public void onClick(View v) {
+            mListener.onSearchUserClicked(mNode);
+        }
     }
 }
